The flip-card hint changes the card from front to back on a timer of its own, which only matches the turn because the numbers happen to agree. If the hint is cancelled just before the card is edge-on, the back image appears on a card that still faces the user. Adjusting the speed of the turn would also expose the change of image. Make the visible side depend on how far the card has actually turned, and let the hint's timings be adjusted in one place. An uninterrupted hint must keep its present timing and look.

The hint is a set of animators on `cardAnimationView`: a fade-in, a turn about Y from 0 to -180 degrees, a fade-out, and a fourth animator called `backToOpacityAnimation`. The fourth one animates alpha from 1 to 1, so it draws nothing. It exists only because its `onAnimationEnd` callback puts the back image on the card. The image swap is therefore a timer that runs beside the turn and knows nothing about the turn's angle.

In the normal run the two agree. With d as `startDelay`, the turn starts at d+500 and lasts 1200 ms, so it is halfway at d+1100. The alpha animator starts at d+1000 and lasts 100 ms, so it also ends at d+1100. The default interpolator is symmetric, which puts the card at -90 degrees at that moment. The swap is hidden, but only because several separate literals add up to the same instant.

The first problem is cancellation. Android calls `onAnimationEnd` after a cancel as well, and the comment in the listener already admits that the back image is then set. Suppose the set is cancelled at d+1050, while the alpha animator is running. The turn has played 550 of its 1200 ms, which the default interpolator maps to about -78 degrees. The front still faces the user, yet the listener puts the back image on it. Since `end` hides the view and does not necessarily remove it at once, the wrong side is probably visible for a moment.

The second problem is maintenance. If I lengthened the turn to 1600 ms and changed nothing else, the swap would still fire at d+1100. The card would then be at roughly -56 degrees, and the user would see the front turn into the back in plain view. The fade-out has a similar dependency, because its delay of d+1500 is written as its own sum and not in relation to the end of the turn.

The cause is the same in both cases: which side is visible depends on the angle, while the code derives it from a clock. I therefore want the turn itself to decide. An update listener on `rotateAnimation` receives the animated angle on every frame, so it can compare that angle with the edge-on angle and set the matching image. `ObjectAnimator` notifies its update listeners and sets the property on its target in the same frame, so the image and the rotation cannot drift apart.

A smaller fix would be to remember in `onAnimationCancel` that the animator was cancelled and skip the swap in `onAnimationEnd`. That would cure the cancel case but keep the invisible animator and the matching literals. Splitting the turn into two halves with the swap between them would also work, but each half would need its own interpolator to reproduce the present easing. Following the angle needs neither, and it leaves the rotation animator's curve alone.

The listener becomes a private inner class, `CardSideUpdater`, with one flag for the side it last chose. It calls `setImageResource` only when the side changes, so an uninterrupted turn loads the back image once and not on every frame after the middle. The comparison is `angle <= EDGE_ON_ANGLE`, so exactly -90 degrees already counts as the back. The listener can also choose the front again: if the same set is started a second time, the first frame at 0 degrees resets the image and the flag together.

With the new lines, the cancel at d+1050 leaves the last angle at about -78, which is greater than -90, so the front image stays. A cancel produces no further update for the turn, so nothing swaps afterwards. In an undisturbed run, the first frame at or after d+1100 has an angle of -90 or below and the back image appears, as it does today. If the animator is ended early instead of cancelled, it delivers its final value of -180, so the card still finishes on its back.

The timings move into a private companion object. `EDGE_ON_ANGLE` is half of `TURN_ANGLE`, so it remains the middle of the turn. The fade-out's delay becomes the turn's delay plus its duration minus an overlap of 200 ms. With today's values that is 500 + 1200 - 200 = 1500, so the fade still runs from d+1500 to d+1900 and the comment above it stays true. A turn of 1600 ms would now move both the swap and the fade without any further arithmetic.

Removing the alpha animator means the set has three children. I play the rotation with the other two, which keeps the existing relationship: all of them start together and each waits out its own `startDelay`. The alpha from d+1000 to d+1100 does not change, because the fade-in has already left it at 1 and nothing else in the set touches it before the fade-out. The latest child is still the fade-out, so the set's total length is also the same.

`cardAnimationView` is nullable, and the new listener keeps the safe call that the old callback used, so a layout without that view still gets no swap and no exception. The constructor and the overridden methods keep their signatures. The scan state handler plays this animation by passing `FlipCardAnimation::class.java` together with a `FlipCardCallback`, and that call needs no change. The only difference a caller could notice is which image a cancelled hint leaves behind.

A test should pin the side against the angle rather than against wall-clock time. The front should be present just above -90 degrees, and the back at -90 and at -180. A second case should cancel the set between d+1000 and d+1100 and check that the back image is never set; this is the case that fails with the present listener. A third should check that the fade-out's delay is still `startDelay` plus 1500, so that moving the numbers into constants does not alter the hint.

@@ -3,12 +3,14 @@
  * and buttons. prepare builds a timed AnimatorSet that fades the card in, turns it 180 degrees
  * about Y, swaps to the back image mid-turn and fades it out. end hides the view and re-enables
  * extraction and buttons. Every child delay is offset by the lifecycle's startDelay.
+ * The image follows the angle of the turn, so a cancel before mid-turn leaves the front image.
  */
 package com.ixrerex.defaultui.view.scan.animationhandler.animations
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import com.ixrerex.commons.log.Log
 import com.ixrerex.defaultui.R
@@ -53,54 +55,27 @@
         viewStore.enableButtons(false)
 
         val fadeInAnimation = ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.ALPHA, 0F, 1F).apply {
-            duration = 50
+            duration = FADE_IN_DURATION
             startDelay = this@FlipCardAnimation.startDelay
         }
         // The turn runs from d+500 to d+1700, where d is startDelay.
-        val rotateAnimation = ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.ROTATION_Y, 0F, -180F).apply {
-            duration = 1200
-            startDelay = this@FlipCardAnimation.startDelay + 500
+        val rotateAnimation = ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.ROTATION_Y, 0F, TURN_ANGLE).apply {
+            duration = TURN_DURATION
+            startDelay = this@FlipCardAnimation.startDelay + TURN_DELAY
+            addUpdateListener(CardSideUpdater())
         }
-        // Animating alpha from 1 to 1 changes nothing visible; this animator only times its end
-        // listener. The listener fires at d+1000+100 = d+1100, which is 600 of the turn's 1200 ms.
-        // The default symmetric interpolator puts the card at -90 degrees then, edge-on, so the
-        // image swap is hidden.
-        val backToOpacityAnimation =
-            ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.ALPHA, 1F, 1F).apply {
-                duration = 100
-                startDelay = this@FlipCardAnimation.startDelay + 500 + 500
-                addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animator: Animator) = Unit
-
-                    override fun onAnimationRepeat(animator: Animator) = Unit
-
-                    override fun onAnimationCancel(animator: Animator) = Unit
-
-                    // Android calls onAnimationEnd after a cancel too, so the back image is set
-                    // even when the set is cancelled.
-                    override fun onAnimationEnd(animator: Animator) {
-                        viewStore.cardAnimationView?.setImageResource(R.drawable.ixrerex_ic_card_back)
-                    }
-                })
-            }
         // The fade runs from d+1500 to d+1900 and overlaps the last 200 ms of the turn.
         val fadeOutAnimation = ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.ALPHA, 1F, 0F).apply {
-            duration = 400
-            startDelay = this@FlipCardAnimation.startDelay + 500 + 1000
+            duration = FADE_OUT_DURATION
+            startDelay = this@FlipCardAnimation.startDelay + TURN_DELAY + TURN_DURATION - FADE_OUT_OVERLAP
         }
 
         // Each with() starts its children together, but every child still waits out its own
         // startDelay. The set ends with its latest child, the fade-out at d+1900.
         return AnimatorSet().apply {
-            play(fadeInAnimation)
-                .with(rotateAnimation)
             play(rotateAnimation)
-                .with(backToOpacityAnimation)
-            // The fade-out also runs alongside the rotation and keeps its own delay, so it starts
-            // at d+1500.
-            play(fadeOutAnimation)
-                .with(rotateAnimation)
+                .with(fadeInAnimation)
+                .with(fadeOutAnimation)
         }
     }
 
@@ -115,4 +90,39 @@
         Log.v("Animations", "Flipping card ended.")
         super.end()
     }
+
+    /**
+     * Shows the front image until the card is edge-on and the back image from there on. It acts
+     * only on frames of the turn, so a cancelled turn keeps the image it had reached.
+     */
+    private inner class CardSideUpdater : ValueAnimator.AnimatorUpdateListener {
+
+        private var isBackShown = false
+
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            val angle = animator.animatedValue as Float
+            val isBackFacing = angle <= EDGE_ON_ANGLE
+            if (isBackFacing == isBackShown) return
+
+            isBackShown = isBackFacing
+            viewStore.cardAnimationView?.setImageResource(
+                if (isBackFacing) R.drawable.ixrerex_ic_card_back else R.drawable.ixrerex_ic_card_front
+            )
+        }
+    }
+
+    /**
+     * Timeline of the hint. Durations and delays are in milliseconds, angles in degrees.
+     */
+    private companion object {
+        const val FADE_IN_DURATION = 50L
+        const val TURN_DELAY = 500L
+        const val TURN_DURATION = 1200L
+        const val TURN_ANGLE = -180F
+        // The card is seen from its edge at this angle, so the image swap is hidden.
+        const val EDGE_ON_ANGLE = TURN_ANGLE / 2
+        const val FADE_OUT_DURATION = 400L
+        // The fade-out starts this long before the turn ends.
+        const val FADE_OUT_OVERLAP = 200L
+    }
 }
